RedBag loses its content when its activity is recreated, for example on rotation: the user sees an award of 0.0 元 with no name, remark or expiry time, and the close button reports to nobody. Calling setRedPacketData while the dialog is open also leaves the old text on screen. The award should survive recreation, and new values should appear at once. An activity that itself implements RedBag.Listener should get confirm(0) when no listener has been set; a set listener keeps priority. Texts and the existing calls stay as they are. A wrong amount on an award misleads users.

The award lives in four plain fields, redAmount, redRemark, redEndTime and userCode, and setRedPacketData is what fills them. onViewCreated then copies them into the layout once. That works for a dialog that is built, filled and shown in one go, and it breaks in two situations: when the fragment is recreated, and when the values change while the dialog is already up. Both come from the same cause, which is that the values have exactly one path to the screen and no path into saved state.

Recreation is the worse of the two. When the activity is destroyed and rebuilt, the fragment manager makes a new RedBag through its empty constructor and goes through onCreate and onViewCreated again. Nobody calls setRedPacketData on that new instance, so the fields hold their starting values. onCreate receives savedInstanceState, but after passing it to super it only assigns mcontext.

A concrete case: the dialog is filled with user "u1", amount 88.0, remark "gift" and end time "2030-01-01". On first display the amount view reads "88.0 元" and the user view reads "u1 恭喜您获得". After a recreation the present lines produce "0.0 元", a user line with nothing before the space, an empty remark, and "失效时间：" with no time after it. With the values saved and restored, the second display reads exactly like the first.

The late update is simpler. If the dialog is showing 88.0 and setRedPacketData is called with 5.0, the fields change but the view keeps "88.0 元"; the method's own comment admits this. The new behaviour is that the amount view changes to "5.0 元" during that call. I keep the default Double formatting, because 88.0 printed as "88.0 元" is what GameRoundTest asserts, and a nicer format is a separate question.

For saving, I override onSaveInstanceState and write the four values under private keys, then read them back in onCreate when a saved bundle is present. Fragment arguments are the obvious alternative and they also survive recreation, but they suit values fixed before the fragment is attached. Here the values may be replaced at any time, and rewriting arguments on a live fragment is awkward. Game and Lobby both construct RedBag() and then call setRedPacketData, so keeping the fields as the single source of truth leaves that contract alone.

Reading in onCreate rather than in onViewCreated matters for ordering. On recreation, onCreate probably runs while the activity restores its fragments, before the activity has a chance to look the dialog up again. If the activity then calls setRedPacketData with fresher values, those land after the restored ones and win. If I restored in onViewCreated instead, the older saved values could overwrite the fresher ones. A brand new dialog has a null bundle, so the restore is skipped and whatever the caller stored stays.

For showing, I move the block that sets the four texts out of onViewCreated into one private function and call it from both places. When there is no binding it does nothing, because the block already starts with a safe call. That means the usual order, values first and display later, still only stores the values, and onViewCreated does the copying. Having one place that formats the texts also keeps the first display and a later update from drifting apart.

Writing to the binding outside onViewCreated makes its lifetime more important. It is currently cleared in onDestroy, but a fragment's view can go away earlier than the fragment does, for instance when it is detached or sits on the back stack. In that window setRedPacketData would write into views nobody sees. I therefore clear the binding in onDestroyView. The values remain in the fields, and the next onViewCreated puts them on screen. onSaveInstanceState reads the fields rather than the views, so it works in that window too.

There is one new obligation for callers. setRedPacketData could previously run on any thread without touching a view; once the dialog is up it now sets text, so it has to run on the main thread. Callers that fill the dialog before showing it never reach a binding in that call. I state the rule in the method's comment because the signature gives no hint of it.

The close report needs its own answer. mListener is a reference to an object, and it cannot go into a bundle. After recreation it is null, so the safe call in the click handler skips confirm(0) and the dialog just dismisses. Keeping the old listener alive somewhere static would be worse, since an anonymous object created inside an activity would probably hold on to the destroyed activity.

Instead, the click handler falls back to the current activity if that activity implements RedBag.Listener. The lookup happens at click time, so it always finds the activity the dialog is attached to now. A listener passed through setListener still comes first, and only one of the two is called, so no activity gets confirm(0) twice for a single tap. If neither exists, the tap only dismisses, as it does today.

Game and Lobby pass an anonymous listener, so they gain the restored texts immediately but not the report after recreation. To get that, they have to implement the interface or call setListener again on the restored dialog. I would rather say this plainly in the comment on setListener than suggest the fragment can bring a callback back to life by itself.

Some small choices in the saved state: the keys carry a redbag prefix because the same bundle is also used by the superclass, and a bare "user" or "amount" invites a clash. The strings are read with an empty default and the amount falls back to 0.0, which match what an unfilled dialog shows now. The end time stays a string as the caller gave it; I do not parse it, since nothing here fixes its format.

The tests should pin down four things. After recreating the activity with the dialog open, the amount, user, remark and end time views read as before. Calling setRedPacketData on an open dialog changes all four texts, including going from "88.0 元" to "5.0 元". Closing a recreated dialog under an activity that implements the interface delivers confirm(0) once. And with a listener set on such an activity, only that listener hears the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a red packet award built from values passed in beforehand, with the system bars hidden
- * while it is on screen. setRedPacketData has to run before the view is created, because
- * onViewCreated copies the stored fields into the layout only once. The close button reports
- * confirm(0) to the listener and then dismisses.
+ * Shows a red packet award built from values passed in by the caller, with the system bars hidden
+ * while it is on screen. The values can be replaced while the dialog is open, and they survive
+ * the dialog being recreated together with its activity. The close button reports confirm(0) to
+ * the listener, or to an activity that implements Listener when no listener is set, and then
+ * dismisses.
  */
 package com.app.a88.dialog
 
@@ -23,6 +24,10 @@
 
     private var mListener: Listener? = null
 
+    /**
+     * The listener is not kept when the dialog is recreated with its activity. An activity that
+     * needs the report after that has to implement [Listener] itself or set the listener again.
+     */
     fun setListener(listener: Listener) {
         mListener = listener
     }
@@ -37,8 +42,8 @@
     private var userCode = ""
 
     /**
-     * Only stores the values, so calling it after the view exists does not update the text already
-     * shown.
+     * Stores the values and, if the view already exists, shows them at once. While the dialog is
+     * open this has to be called on the main thread.
      */
     fun setRedPacketData (user : String , amount: Double, remark: String , endTime : String) {
         redAmount = amount
@@ -46,12 +51,23 @@
         redEndTime = endTime
         userCode = user
 
+        showRedPacket()
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mcontext  = activity
+
+        // A recreated dialog is a new instance on which nobody has called setRedPacketData, so it
+        // takes over the values that the previous instance saved.
+        savedInstanceState?.let {
+            redAmount = it.getDouble(KEY_AMOUNT)
+            redRemark = it.getString(KEY_REMARK, "")
+            redEndTime = it.getString(KEY_END_TIME, "")
+            userCode = it.getString(KEY_USER, "")
+        }
 
     }
 
@@ -73,23 +89,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-            user.text = "$userCode 恭喜您获得"
-
-            // The Double is printed with its default toString, so an amount of 5 shows as 5.0.
-            amount.text = "$redAmount 元"
-
-            remark.text = redRemark
-
-            endTime.text = "失效时间：$redEndTime"
-
-        }
+        showRedPacket()
 
         binding!!.closeBtn.setOnClickListener {
-            mListener?.confirm(0)
+            // The activity is looked up on the click, so after a recreation it is the current one.
+            val listener = mListener ?: activity as? Listener
+            listener?.confirm(0)
             dismiss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields are saved rather than the texts, because the view may already be gone here.
+        outState.putDouble(KEY_AMOUNT, redAmount)
+        outState.putString(KEY_REMARK, redRemark)
+        outState.putString(KEY_END_TIME, redEndTime)
+        outState.putString(KEY_USER, userCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,9 +120,10 @@
         return dialog
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the binding here releases the views this fragment holds.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Clearing the binding here releases the views, and
+        // setRedPacketData then only stores its values until a new view is created.
         binding = null
     }
 
@@ -120,6 +139,23 @@
         }
     }
 
+    /**
+     * Copies the stored values into the layout. Does nothing while there is no view.
+     */
+    private fun showRedPacket() {
+        binding?.apply {
+            user.text = "$userCode 恭喜您获得"
+
+            // The Double is printed with its default toString, so an amount of 5 shows as 5.0.
+            amount.text = "$redAmount 元"
+
+            remark.text = redRemark
+
+            endTime.text = "失效时间：$redEndTime"
+
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume because the system can clear the flags while the dialog is
@@ -127,6 +163,14 @@
         hideVirtualButtons()
     }
 
+    private companion object {
+        // The prefix keeps these apart from the keys DialogFragment puts into the same bundle.
+        const val KEY_AMOUNT = "redbag.amount"
+        const val KEY_REMARK = "redbag.remark"
+        const val KEY_END_TIME = "redbag.endTime"
+        const val KEY_USER = "redbag.user"
+    }
+
     interface Listener {
         fun confirm(index: Int)
     }
